The home banner's auto-roll keeps running when it shouldn't. Once the header exists, every scroll callback reposts the next roll. So the banner keeps advancing through the host's Handler after it has scrolled out of the list, and after the list is gone. It can also jump under the user's finger about five seconds after the last movement of a drag. Each rebind also attaches the page listener again.

The roll should:
- run only while the banner is on screen;
- hold while the user drags it and restart its idle delay on release;
- be stoppable and restartable by the host screen through pauseAutoRoll and resumeAutoRoll, for example from its own pause and resume.

The banner timer works through the Handler the caller passes in. When the header holder is created, initViewPagerAdapter sets the beans and immediately calls handler.sendEmptyMessageDelayed(ROLL, SPACE_TIME). After that, the shared onPageChangeListener calls handler.removeMessages(ROLL) and handler.sendEmptyMessageDelayed(ROLL, SPACE_TIME) in every onPageScrolled callback. onPageScrollStateChanged and onPageSelected are empty. Nothing else in the adapter touches the timer. Once the first message goes out, the only way the chain stops is if scrolling stops.

The caller's ROLL handling most likely moves the pager to the next page. That scroll reports back through onPageScrolled, which posts the next ROLL, so the chain feeds itself indefinitely. Nothing in the adapter reacts to the header leaving the screen. When the user scrolls the list down until the banner is recycled or just detached, messages still arrive every five seconds and still drive a pager nobody can see. The same holds after the RecyclerView loses this adapter or the screen goes away: the Handler still holds a pending ROLL.

The second flaw is the drag case. While a finger moves the banner, onPageScrolled fires repeatedly, and each call restarts the five second delay. That looks right until the finger stops moving but stays down. Take a user who drags halfway, pauses with the finger on the glass, and waits. Five seconds after the last movement the ROLL arrives and the caller scrolls the pager programmatically while the user is still touching it. Under the new lines, the DRAGGING state cancels the pending message and nothing is posted until the drag ends. At that point the full SPACE_TIME starts again from the release.

The third flaw is in bindHeaderView, which calls addOnPageChangeListener(onPageChangeListener) on every bind. Rebinding the header, for example after notifyDataSetChanged, adds the same listener again. Every scroll then runs setSelectedIndicator and the remove-and-repost pair once per copy. The result is still correct, but the work grows with each rebind, and any state the listener keeps would be updated several times per event. Calling removeOnPageChangeListener with the same instance just before adding it keeps exactly one copy. For a listener that was never added, the remove does nothing.

I route every decision through one private scheduleRoll helper. It always removes a pending ROLL first and then posts a new one only when three conditions hold: isHeaderAttached, not isUserDragging, and not isAutoRollPaused. onPageScrolled calls it in place of the old pair. Without a hold, its behaviour is identical: cancel, then post SPACE_TIME later. The dot update and the oldPosition bookkeeping above it stay as they are.

Attachment is tracked through the adapter hooks RecyclerView already provides. onViewAttachedToWindow sets isHeaderAttached and calls scheduleRoll when the holder is a HeaderViewHolder. onViewDetachedFromWindow clears the flag, clears isUserDragging and removes any pending ROLL. I clear the drag flag there because a header that leaves mid-drag may never report an idle state, and a stale true would block the roll forever once it comes back. onDetachedFromRecyclerView does the same cleanup. A RecyclerView probably does not report each child as detached when it is dropped along with its window, so this catches the adapter being swapped out or the list going away. Because the adapter extends the raw RecyclerView.Adapter, these overrides take RecyclerView.ViewHolder, the same way onBindViewHolder does.

With attachment driving the first post, the immediate send in initViewPagerAdapter has to go. Otherwise a ROLL would be posted at creation and again at attach. scheduleRoll would cancel the first, so nothing would stack, but the behaviour would be harder to reason about. The first message now goes out when the header reaches the window, which normally follows creation almost at once. The javadoc of initViewPagerAdapter and the comment in onCreateViewHolder both say the first ROLL is posted there, so both get corrected.

For the drag state, onPageScrollStateChanged does two things. SCROLL_STATE_DRAGGING sets isUserDragging and removes the pending message. Any later state while the flag is set, meaning settling or idle, clears the flag and calls scheduleRoll. I resume on the first non-dragging state rather than waiting for idle. A settling page then still reposts through onPageScrolled, as it does today. If the finger lifts without any page change, the pager may go straight to idle, and the same branch handles that.

I considered the obvious alternative: dropping the repost from onPageScrolled and scheduling only on SCROLL_STATE_IDLE. It is tidier in principle, but it depends on the caller's programmatic page change always producing a state change. A setCurrentItem that does not animate, or one that lands on the current page, may never move the state away from idle, and the roll would then stop silently. Keeping the repost in onPageScrolled and only gating it keeps the current self-feeding behaviour, which is known to work with the caller's handler.

The caller needs a way to stop the roll when its own screen pauses. The RecyclerView does not detach its children just because the activity goes to the background. The new pauseAutoRoll sets isAutoRollPaused and removes any pending ROLL. resumeAutoRoll clears the flag and calls scheduleRoll. These two are public because the host has to call them by name. A resume with no header on screen posts nothing, since isHeaderAttached is false. The list then has no discounts, or the banner is scrolled away, and the next attach starts the timer anyway. Calling either method twice is harmless. getOldPosition and setOldPosition are untouched, so a host that saves the banner page keeps doing so.

Visible changes for a caller:
- The first ROLL now goes out on attach rather than on creation.
- No ROLL arrives while the banner is off screen, while it is being dragged, or between pauseAutoRoll and resumeAutoRoll.
- The pager carries exactly one copy of the page listener however often it is rebound.

The message code, the delay, the scroll speed, the view types and the click callbacks keep their current values and order. The class javadoc and the ROLL comment both describe the timer as reposted on every scroll, so both are reworded to mention the holds.

A second example: the header is on screen, the last scroll ended two seconds ago, and the user flings the list until the banner is detached. Today the pending ROLL fires three seconds later, the caller advances the invisible pager, onPageScrolled reposts, and this repeats every five seconds for as long as the list stays there. Under the new lines, the detach removes the pending message and nothing is posted. When the banner scrolls back into view, the attach posts one ROLL five seconds later. Because bindHeaderView still calls setCurrentItem(oldPosition), the banner resumes from the page it last showed.

Tests should pin these down, ideally with a Robolectric RecyclerView and a Handler whose pending messages can be checked with hasMessages(ROLL):
- Creating and attaching the header leaves exactly one ROLL pending.
- Detaching it leaves none.
- A DRAGGING state change clears the pending ROLL, and a later onPageScrolled during the drag posts nothing.
- The following settling or idle state posts one again.
- pauseAutoRoll followed by scroll callbacks leaves nothing pending, and resumeAutoRoll restores one.
- Binding the header twice and scrolling once updates the dots through a single listener invocation.

@@ -5,8 +5,10 @@
  * n-1, and getItemCount, getItemViewType and the bind methods all apply this same offset. The
  * banner pager auto-advances through the caller's Handler: ROLL messages are posted with a
  * SPACE_TIME delay, and every page scroll cancels and reposts the pending one while moving the
- * focused dot. Taps go out through three listener interfaces that the caller must set before any
- * click.
+ * focused dot. The roll runs only while the header is attached to the window, holds while the
+ * user drags the banner, and can be stopped and restarted by the caller with pauseAutoRoll and
+ * resumeAutoRoll, for example from the host screen's own pause and resume. Taps go out through
+ * three listener interfaces that the caller must set before any click.
  */
 package com.raldadex.travel.adapter;
 
@@ -46,8 +48,8 @@
 
 public class TravelHomePageAdapter extends RecyclerView.Adapter {
     /**
-     * What the caller's Handler receives for a banner step. It is removed and reposted on each
-     * scroll, so only one is pending at a time.
+     * What the caller's Handler receives for a banner step. It is removed on each scroll and
+     * reposted unless the roll is held, so at most one is pending at a time.
      */
     private static final int ROLL = 100;// 滚动
     /**
@@ -90,6 +92,13 @@
     private CollectionClickListener collectionClickListener;
     private HouseViewClickListener houseViewClickListener;
     private HouseCollectClickListener houseCollectClickListener;
+    /**
+     * The three holds on the auto-roll: the header must be on screen, the user must not be
+     * dragging the banner, and the caller must not have paused it.
+     */
+    private boolean isHeaderAttached = false;
+    private boolean isUserDragging = false;
+    private boolean isAutoRollPaused = false;
     /**
      * Shared listener added to the header pager. It reads viewPagerAdapter, so it only works after
      * onCreateViewHolder has built the header.
@@ -105,9 +114,9 @@
             setSelectedIndicator(position);//根据position的不同，选择不同的View;更改View的背景,并刷新
             oldPosition = position;
             // Cancelling and then posting restarts the 5 second idle timer on every scroll
-            // callback instead of stacking ROLL messages.
-            handler.removeMessages(ROLL);
-            handler.sendEmptyMessageDelayed(ROLL, SPACE_TIME);
+            // callback instead of stacking ROLL messages. Nothing is posted while the user
+            // drags, while the header is off screen or while the roll is paused.
+            scheduleRoll();
         }
 
         @Override
@@ -117,7 +126,15 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            // A finger on the banner stops the timer for as long as it stays down. When the drag
+            // ends, by settling or going idle, the 5 second idle starts again from that moment.
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                isUserDragging = true;
+                handler.removeMessages(ROLL);
+            } else if (isUserDragging) {
+                isUserDragging = false;
+                scheduleRoll();
+            }
         }
     };
 
@@ -140,7 +157,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         // The header builds a new ViewPagerAdapter each time it is created. The dots are built
-        // first, then the adapter gets its beans and the first ROLL is posted.
+        // first, then the adapter gets its beans. The first ROLL waits until the header is
+        // attached to the window.
         if (viewType == PAGE_HEADER_VIEW_TYPE) {
             viewPagerAdapter = new ViewPagerAdapter(context);
             View headerItemView = inflater.inflate(R.layout.top_roll_view, parent, false);
@@ -176,6 +194,37 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The banner starts its idle timer only once it can be seen.
+        if (holder instanceof HeaderViewHolder) {
+            isHeaderAttached = true;
+            scheduleRoll();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An off-screen banner must not keep driving the caller's Handler. A drag cut short by
+        // the detach may never report its end, so the drag hold is dropped as well.
+        if (holder instanceof HeaderViewHolder) {
+            isHeaderAttached = false;
+            isUserDragging = false;
+            handler.removeMessages(ROLL);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list itself is gone, so no ROLL may outlive it in the Handler queue.
+        isHeaderAttached = false;
+        isUserDragging = false;
+        handler.removeMessages(ROLL);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Position 0 is the header only when discounts exist. Other rows look up homePages with
         // the same offset used in the bind methods.
@@ -197,16 +246,29 @@
         viewHolder.viewPager.setAdapter(viewPagerAdapter);
         viewHolder.viewPager.setScrollSpeed(SPEED);
         viewHolder.viewPager.setCurrentItem(oldPosition);
+        // Removing first keeps a single copy of the shared listener on the pager, however often
+        // the header is rebound.
+        viewHolder.viewPager.removeOnPageChangeListener(onPageChangeListener);
         viewHolder.viewPager.addOnPageChangeListener(onPageChangeListener);
     }
 
     /**
-     * Starts the first auto-roll timer as soon as the header exists, before any scroll has
-     * happened.
+     * Hands the discount entries to the banner pager. The first auto-roll timer is started when
+     * the header is attached to the window, not here.
      */
     private void initViewPagerAdapter() {
         viewPagerAdapter.setBeans(discountBeans);
-        handler.sendEmptyMessageDelayed(ROLL, SPACE_TIME);
+    }
+
+    /**
+     * Cancels any pending ROLL and posts a new one SPACE_TIME later, but only while the header is
+     * on screen, the user is not dragging it and the caller has not paused the roll.
+     */
+    private void scheduleRoll() {
+        handler.removeMessages(ROLL);
+        if (isHeaderAttached && !isUserDragging && !isAutoRollPaused) {
+            handler.sendEmptyMessageDelayed(ROLL, SPACE_TIME);
+        }
     }
 
     private void initDotsView(HeaderViewHolder headerViewHolder) {
@@ -356,6 +418,24 @@
 
     public void setOldPosition(int oldPosition) {
         this.oldPosition = oldPosition;
+    }
+
+    /**
+     * Stops the banner auto-roll until resumeAutoRoll is called, for example while the host
+     * screen is paused. Any pending ROLL is cancelled.
+     */
+    public void pauseAutoRoll() {
+        isAutoRollPaused = true;
+        handler.removeMessages(ROLL);
+    }
+
+    /**
+     * Lets the banner auto-roll run again. The next ROLL is posted SPACE_TIME later if the header
+     * is on screen, otherwise when it is next attached.
+     */
+    public void resumeAutoRoll() {
+        isAutoRollPaused = false;
+        scheduleRoll();
     }
 
     private void bindHouseCollectionView(HouseCollectionViewHolder viewHolder, int position) {
